Choosing a share validity starts a drivers request, then an address lookup, and only then hands the share on. Nothing marks that this is under way. If the user picks a validity again before the first share has gone out, a second chain starts and the same vehicle is shared twice. The list also has no way to show that a share is being prepared. While a share is pending, further selections should be ignored, and subclasses should be able to react when preparing starts and ends.

Today `onShareValiditySelected` takes the current `vehicleData` into a local. It creates an `ApiCaller`, registers a listener and calls `requestDriversByOuid`. When the drivers answer arrives, the listener starts `AddressClient().fetchAddress`. That lambda calls `utilityCallback.shareVehicleDetails` with the expiry, the vehicle number, the drivers and either the display name or a "lat,lng" text. Two network round trips sit between the choice and the share, and the method keeps no state. A second call during that time starts a second, independent chain. Say the user picks 3600 twice in quick succession for the same vehicle. Both chains finish and `shareVehicleDetails` runs twice. The result is two share sheets or two links for one intent.

The fix belongs in this base class because it owns the share flow for every vehicle list. I want a private `sharePending` flag. It is set when the drivers request is about to start and cleared inside the address callback, just before `shareVehicleDetails` is called. While it is set, `onShareValiditySelected` returns at once. With the new lines, picking 3600 twice gives one chain, because the second call sees `sharePending` true and returns. After the share has been handed on the flag is false again, so a later choice of 86400 starts a new share as usual.

I also want a protected hook, `onSharePendingChanged(boolean)`, which does nothing by default. A subclass can override it to show or hide a progress indicator. `isSharePending()` lets a list ask whether it should disable its share entry. Both changes go through one private `setSharePending` method, so the flag and the hook cannot drift apart. Subclasses such as `BaseVehicleListFragment` implement `ShareFragment.Listener` themselves and probably rely on this implementation. Because the hook is optional, they keep compiling and behaving as they do now.

I considered storing the pending request and cancelling it in favour of the newer choice. But `ApiCaller` and `AddressClient` are only used here through `setListener`, `requestDriversByOuid` and `fetchAddress`. Nothing in the present lines offers cancellation, so "first choice wins" is the behaviour I can build reliably. Disabling the share menu item in each subclass would also work. It would duplicate the logic per list, though, and it would still leave the listener method open to a second call.

The flag is cleared only in the address callback. That is correct only if both clients always call back. The existing code already copes with the failure cases: it falls back to an empty driver list when `e` is non-null and to coordinates when `address` is null. This suggests both clients do report failures through their callbacks rather than staying silent, though it still has to be checked. The flag is set just before `requestDriversByOuid`. If `vehicleData` were null, the call would already fail as it does today. The callbacks probably arrive on the main thread, like the rest of the fragment's UI work, so a plain boolean is enough.

The lambda changes from an expression to a block so it can clear the flag before sharing. The arguments to `shareVehicleDetails` stay exactly as they are. The class comment gets a short addition saying that only one share is prepared at a time. Callers that pass an expiry today still get the same share when nothing else is pending. The only behaviour a caller notices is that a repeated selection during preparation is dropped.

A test should do three things. It should call `onShareValiditySelected` twice before the fake address callback fires and check that `shareVehicleDetails` runs once. It should check that `onSharePendingChanged` receives true and then false, and that `isSharePending` is false once the share has been handed on. Finally, it should check that a selection after completion triggers a second share.

@@ -19,10 +19,12 @@
 /**
  * Base of the vehicle lists: the chosen vehicle, the controller that loads the vehicles, sends
  * sensor changes and refreshes, the screens a vehicle's menu leads to, and sharing a vehicle with
- * its drivers and address once a validity is chosen.
+ * its drivers and address once a validity is chosen. Only one share is prepared at a time; a
+ * validity chosen while one is still pending is ignored.
  */
 public abstract class VehicleListFragment extends BaseFragment implements ShareFragment.Listener {
     public VehicleData vehicleData;
+    private boolean sharePending;
     public final VehicleController vehicleSource = new VehicleController(this);
     public final VehicleController sensorManager = vehicleSource;
     public final VehicleController refreshManager = vehicleSource;
@@ -41,6 +43,10 @@
 
     @Override
     public void onShareValiditySelected(long expirySeconds) {
+        // A second choice while the first share is still being prepared would share it twice.
+        if (sharePending) {
+            return;
+        }
         VehicleData vehicle = vehicleData;
         ApiCaller caller = new ApiCaller();
         caller.setListener(new ApiResponseListener<List<DriverData>>() {
@@ -48,12 +54,34 @@
             public void onApiResponse(ApiResponseModel<List<DriverData>> response, ApiException e) {
                 // Without the drivers the vehicle is still shared, with no driver lines.
                 List<DriverData> drivers = e == null && response.getData() != null ? response.getData() : new ArrayList<>();
-                new AddressClient().fetchAddress(vehicle.getLat(), vehicle.getLng(), (address, error) ->
-                        utilityCallback.shareVehicleDetails(expirySeconds, vehicle.getVehicleNo(), drivers,
-                                address != null ? address.getDisplay_name() : vehicle.getLat() + "," + vehicle.getLng(),
-                                vehicle.getVehicleId(), vehicle.getLat(), vehicle.getLng()));
+                new AddressClient().fetchAddress(vehicle.getLat(), vehicle.getLng(), (address, error) -> {
+                    setSharePending(false);
+                    utilityCallback.shareVehicleDetails(expirySeconds, vehicle.getVehicleNo(), drivers,
+                            address != null ? address.getDisplay_name() : vehicle.getLat() + "," + vehicle.getLng(),
+                            vehicle.getVehicleId(), vehicle.getLat(), vehicle.getLng());
+                });
             }
         });
+        setSharePending(true);
         caller.requestDriversByOuid(vehicle.getVehicleId());
     }
+
+    /**
+     * Whether a share is still being prepared, so a list can keep its share entry disabled.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    /**
+     * Called when a share starts being prepared and again once it has been handed on, so a list
+     * can show progress in the meantime. Does nothing by default.
+     */
+    protected void onSharePendingChanged(boolean pending) {
+    }
+
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        onSharePendingChanged(pending);
+    }
 }
